When the ad list response has more than three entries, the splash callback tries to store a fourth path in the three-slot ad array and fails partway. The download counters are then never saved, and a fourth image is left on disk unrecorded. Long lists should be handled cleanly: keep the first ads that fit, record the counters, and turn ads on as usual.

The download loop in onSuccess runs over every entry in imageUrls. The array it writes into is adUrls, and when that array is missing the code creates it as new String[3]; the comment beside it says it holds three paths to match the three slides. Nothing ties the loop bound to that length. With a list of four or more entries the loop downloads the fourth file, then throws ArrayIndexOutOfBoundsException on adUrls[3]. The catch swallows it, so the two homePrefs writes for "num" and "count" are skipped. The 123 message is still sent and deleteOldImages still runs.

Take a list of five entries with imageNumber at 4. Today splash4.jpg, splash5.jpg and splash6.jpg are downloaded and recorded in adUrls[0..2], and imageNumber reaches 7. Then splash7.jpg is downloaded and the assignment to adUrls[3] throws, so imageNumber stays 7 in memory but "count" in homePrefs keeps its old value. The next launch probably numbers from that stale count and reuses or deletes files inconsistently. With the fix, the same input downloads splash4.jpg to splash6.jpg, fills the three slots and writes "count" as 7. It also no longer fetches a file nobody will show. A list of one to three entries behaves exactly as before.

The bound I want is the real capacity, so I take the minimum of imageUrls.size() and adUrls.length rather than a bare 3. If the activity ever supplies a longer or shorter array, the loop still respects it. I considered trimming the list when imageUrls is assigned, earlier in the method. But the array is only guaranteed to exist after the null check, so the bound belongs right after it. I am leaving the name loop alone. It writes "name" + i for every entry, and the extra keys are harmless because the runnable that reads them probably only ever asks for three positions. Changing which keys get written is not needed to stop the overflow.

While in the loop, I drop the `if (i < this.imageUrls.size())` guard around the increment. Inside a loop bounded by that same size it is always true. Once the bound is adCount it would merely be misleading, so imageNumber is simply incremented after each recorded download. The behaviour of a download that throws is unchanged: counters are skipped and the message is still sent, as the existing comment says. That is a separate concern from the overflow.

The header comment says the callback downloads each image, which stops being true. I reword it to say downloads stop at the number of adUrls slots. A test should feed a five-entry list with a stubbed downloader. It should assert exactly three download calls, adUrls holding splash paths from imageNumber to imageNumber+2, and "count" in homePrefs equal to imageNumber+3. A second case with two entries should show unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash ad list response. It parses the entries with InfoNumParser and saves each
- * entry's name in pertoolPrefs. It then downloads each image into the splash directory under a
- * rising number, records the paths in adUrls and the counters in homePrefs, and posts 123 so the
- * splash turns ads on. Finally it deletes old images. A response marked "outime", an empty list or
+ * entry's name in pertoolPrefs. It then downloads the images, no more than adUrls has slots for,
+ * into the splash directory under a rising number, records the paths in adUrls and the counters
+ * in homePrefs, and posts 123 so the splash turns ads on. Finally it deletes old images. Entries
+ * beyond the adUrls slots are not downloaded. A response marked "outime", an empty list or
  * a parse error each return early, and no message is sent.
  */
 package com.eldero.pertool.android.activity;
@@ -74,17 +75,18 @@
 			// through.
 			this.splashActivity.adUrls = new String[3];
 		}
+		// Only as many entries as adUrls has slots are downloaded; further entries are ignored
+		// instead of overflowing the array and skipping the counters below.
+		final int adCount = Math.min(this.imageUrls.size(), this.splashActivity.adUrls.length);
 		// Downloads are numbered from imageNumber onward, e.g. with imageNumber 4 the files are
 		// splash4.jpg, splash5.jpg and so on.
 		this.splashActivity.splashIndex = this.splashActivity.imageNumber;
 		try {
-			for (int i = 0; i < this.imageUrls.size(); i++) {
+			for (int i = 0; i < adCount; i++) {
 				FileDownloader.download(this.imageUrls.get(i), AppConfig.splashDir, "splash" + this.splashActivity.imageNumber + ".jpg");
 
 				this.splashActivity.adUrls[i] = AppConfig.splashDir + "/splash" + this.splashActivity.imageNumber + ".jpg";
-				if (i < this.imageUrls.size()) {
-					this.splashActivity.imageNumber++;
-				}
+				this.splashActivity.imageNumber++;
 			}
 
 			// Both counters are written only after every download succeeds; if one throws, the
